Which SDK names have no channel login is decided by a list of seven names, and that list is written out twice in `isSupportChannelLogin`: once for the "tripleplus" plus SDK name and once for the channel code. Adding a payment-only channel means editing both copies and shipping a new build. A game cannot adjust the list for a channel it adds itself.

The goal is one shared list that starts with today's seven names and that the game can replace, extend, shrink, reset and read at runtime. It should also be possible to ask which name the decision uses and to check a single name without a context.

With the default list, every current result must stay the same.

Today `isSupportChannelLogin` reads the channel code, then the publish name. If the publish name is exactly "tripleplus" it reads the plus SDK name and tests it. Otherwise it tests the channel code. Both tests are the same chain of `equals` calls against "triple", "cmcc3c", "unicom", "unicom3c", "telecom", "telecom3c" and "iapppay", with a `TextUtils.isEmpty` check first, so a null or empty name gives false. Any other non-empty name gives true.

There are two weaknesses. The first is the duplication. The two chains must always agree, yet nothing forces them to, and a channel added to one and forgotten in the other gives different answers depending on whether the game is published as "tripleplus". The second is that the list is fixed in code. The class already has a way to set config at runtime, `setDynamicAppkeyAndRegion`, which pushes values into the config singleton. The login list has no such door, so a game that adds its own payment-only channel cannot mark it.

I want one set of unsupported names, used for both paths. A constant holds the seven built-in names as an unmodifiable set. A second, mutable set is seeded from it and is what the decision reads. Around that set I provide the calls the task asks for. `setUnsupportedLoginChannels` replaces the whole list. `addUnsupportedLoginChannel` and `removeUnsupportedLoginChannel` change one name. `resetUnsupportedLoginChannels` returns to the built-in seven. `getUnsupportedLoginChannels` returns a snapshot.

These are static, like nearly every other method here and unlike `setDynamicAppkeyAndRegion`, because callers reach this class statically and the list is process-wide anyway. The list lives only in memory. Nothing is written to config or to disk, so no stored format changes and a fresh process starts from the defaults again.

Another option is to read the extra names from the config file through `getConfigParameter`. I decide against it, because that would add a new config key that packaged config files and whatever produces them would have to learn. The runtime calls give the game the same power without touching any stored setting. A game that wants config-driven behaviour can read its own parameter and pass the names in.

I split the decision into two public pieces. `getLoginChannelName` returns the name that the decision tests: the plus SDK name when the publish name is "tripleplus", otherwise the channel code. It reads the channel code first and the publish name second, in the same order as today, so the underlying SDK calls happen in the same sequence as before. `isChannelLoginSupported(String)` gives false for a null or empty name. Otherwise it gives true unless the name is in the current set.

`isSupportChannelLogin` then becomes the composition of the two and keeps its name and signature. So `GameUtils`, which returns its result straight to the game, needs no change. Splitting it this way also lets a test check the name logic without building a context that fakes three SDK lookups.

The empty-name rule stays outside the set on purpose. Today a null or empty name is unsupported no matter what, and a `HashSet` lookup of null would only give false by accident of what the set holds. Keeping the explicit `TextUtils.isEmpty` check means clearing the list with `setUnsupportedLoginChannels()` still never reports login support for a missing name. Along the same lines, the mutators skip null or empty entries instead of storing them, since such an entry could never change a result.

Matching stays exact and case-sensitive, as the `equals` chains are today. Trimming or lower-casing would quietly flip results for names like "Unicom", which currently give true. That is a separate question from this task.

The loading-dialog methods already say this class may be called from any thread. The list can be changed from one thread while the UI thread asks about login, so every access to the mutable set goes through one lock object. The getter copies under the lock and wraps the copy as unmodifiable, so a caller can neither change the live set behind the lock's back nor see it change while iterating.

Two examples show that the defaults change nothing. With publish name "tripleplus" and plus name "unicom", the present code matches "unicom" in the first chain and returns false. The new code gets "unicom" from `getLoginChannelName`, finds it in the default set and returns false. With publish name "google" and channel code "xyz", the present code runs the second chain, matches nothing and returns true. The new code gets "xyz", which is non-empty and not in the set, and returns true. After `addUnsupportedLoginChannel("xyz")` that second case gives false. After `removeUnsupportedLoginChannel("telecom3c")` a channel code of "telecom3c" gives true, where today it is always false.

Some comments have to move with the logic. The header comment describes `isSupportChannelLogin` as the one method with its own decision logic. It now needs to say that the logic is shared with its helpers, that it checks a runtime-changeable list and that the change is not persisted. The comment in `getChannelCode` says `isSupportChannelLogin` relies on it through this method, which becomes indirect, so it should name `getLoginChannelName`. The worked examples that sat inside the old branches move to `isSupportChannelLogin`, so they stay true.

A new import of `java.util.Arrays`, `Collections`, `HashSet` and `Set` is needed. These are standard library classes, and the file uses nothing else new.

A test should pin down several things. With the default list, each of the seven names, and null and empty, gives false for both the "tripleplus" path and the channel-code path, and an unknown name gives true. `getLoginChannelName` returns the plus name only for the exact publish name "tripleplus". Adding, removing and replacing names change `isChannelLoginSupported` as expected. Clearing the list still leaves empty names unsupported. The snapshot from the getter cannot be modified. Because the list is process-wide, every such test must call `resetUnsupportedLoginChannels` afterwards, or `ChannelChoiceTest` and others could see a changed list depending on run order.

@@ -2,8 +2,10 @@
  * Gives the game shortcuts that do not depend on the platform SDK. Most calls forward to the
  * Yodo1OlGame singleton, OlGameSdkConfigUtils or SysUtils and add no logic. The loading-dialog
  * methods post their work to the activity's UI thread, so they can be called from any thread.
- * isSupportChannelLogin is the one method with its own decision logic, combining the publish name,
- * the channel code and the plus SDK name.
+ * isSupportChannelLogin and its helpers hold the one piece of decision logic: they pick the plus
+ * SDK name or the channel code according to the publish name and check it against a list of SDK
+ * names without channel login. The list starts with the built-in names and the game can change it
+ * at runtime; the change lasts for the process and is not saved.
  */
 package com.drateno.sdk.olgame;
 
@@ -16,6 +18,11 @@
 import com.drateno.sdk.olgame.callback.Yodo1ProgressListener;
 import com.drateno.sdk.olgame.utills.OlGameSdkConfigUtils;
 import com.drateno.sdk.olgame.utills.SysUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 与平台sdk无关的接口
@@ -23,6 +30,23 @@
  *
  */
 public class Yodo1Utils {
+
+	/**
+	 * 默认不支持渠道登录的SDK名称
+	 */
+	private static final Set<String> DEFAULT_UNSUPPORTED_LOGIN_CHANNELS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("triple",
+					"cmcc3c", "unicom", "unicom3c", "telecom", "telecom3c",
+					"iapppay")));
+
+	/**
+	 * 当前不支持渠道登录的SDK名称，可在运行时修改
+	 */
+	private static final Set<String> sUnsupportedLoginChannels = new HashSet<String>(
+			DEFAULT_UNSUPPORTED_LOGIN_CHANNELS);
+
+	// Guards sUnsupportedLoginChannels, which may be changed and read from different threads.
+	private static final Object sLoginChannelLock = new Object();
 	
 	/**
 	 * 动态设置appkey、渠道号
@@ -35,6 +59,74 @@
 		OlGameSdkConfigUtils.getInstance().setUserCenterAppkey(appkey);
 		OlGameSdkConfigUtils.getInstance().setRegionCode(regionCode);
 	}
+
+	/**
+	 * 设置不支持渠道登录的SDK名称，替换当前的名单
+	 * @param sdkNames
+	 */
+	public static void setUnsupportedLoginChannels(String... sdkNames) {
+		// Replaces the whole list. Null or empty names are skipped; calling this with no names
+		// leaves every non-empty name supported.
+		synchronized (sLoginChannelLock) {
+			sUnsupportedLoginChannels.clear();
+			if (sdkNames != null) {
+				for (String name : sdkNames) {
+					if (!TextUtils.isEmpty(name)) {
+						sUnsupportedLoginChannels.add(name);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 添加一个不支持渠道登录的SDK名称
+	 * @param sdkName
+	 */
+	public static void addUnsupportedLoginChannel(String sdkName) {
+		// An empty name is always unsupported already, so it is not stored.
+		if (TextUtils.isEmpty(sdkName)) {
+			return;
+		}
+		synchronized (sLoginChannelLock) {
+			sUnsupportedLoginChannels.add(sdkName);
+		}
+	}
+
+	/**
+	 * 移除一个不支持渠道登录的SDK名称，使其支持渠道登录
+	 * @param sdkName
+	 */
+	public static void removeUnsupportedLoginChannel(String sdkName) {
+		if (TextUtils.isEmpty(sdkName)) {
+			return;
+		}
+		synchronized (sLoginChannelLock) {
+			sUnsupportedLoginChannels.remove(sdkName);
+		}
+	}
+
+	/**
+	 * 恢复默认的不支持渠道登录的SDK名单
+	 */
+	public static void resetUnsupportedLoginChannels() {
+		synchronized (sLoginChannelLock) {
+			sUnsupportedLoginChannels.clear();
+			sUnsupportedLoginChannels.addAll(DEFAULT_UNSUPPORTED_LOGIN_CHANNELS);
+		}
+	}
+
+	/**
+	 * 获取当前不支持渠道登录的SDK名单
+	 * @return
+	 */
+	public static Set<String> getUnsupportedLoginChannels() {
+		// Returns a read-only copy, so later changes to the list do not show through it.
+		synchronized (sLoginChannelLock) {
+			return Collections.unmodifiableSet(new HashSet<String>(
+					sUnsupportedLoginChannels));
+		}
+	}
 	
 	/**
 	 * 获取渠道uid的
@@ -81,7 +173,7 @@
 	 */
 	public static String getChannelCode(Context context) {
 		// The channel code comes from getUseSdkName, and isSupportChannelLogin relies on it
-		// through this method.
+		// through getLoginChannelName, which calls this method.
 		return Yodo1OlGame.getInstance().getUseSdkName(context);
 	}
 	
@@ -132,49 +224,46 @@
 	 * @return
 	 */
 	public static boolean isSupportChannelLogin(Context context) {
-		// Starts from false, so only a name outside the excluded list yields true.
-		boolean isSupportChannelLogin = false;
-
+		// With the default list, publish name "tripleplus" and plus "unicom" give false, while
+		// plus "xyz" gives true; code "telecom3c" gives false and an empty code gives false.
+		return isChannelLoginSupported(getLoginChannelName(context));
+	}
+
+	/**
+	 * 获取判断渠道登录时使用的SDK名称
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getLoginChannelName(Context context) {
+		// Both names are read in the same order as before. When the publish name is "tripleplus",
+		// the plus SDK name is used instead of the channel code; any other publish name,
+		// including a null or empty one, falls back to the channel code.
 		String code = getChannelCode(context);
 		String publishName = getPublishSDK(context);
-		// When the publish name is "tripleplus", the decision uses the plus SDK name instead of
-		// the channel code. For example, plus "unicom" gives false, while plus "xyz" gives true.
 		if (!TextUtils.isEmpty(publishName)
 				&& publishName.equals("tripleplus")) {
 			//特殊处理tripleplus,按plus的SDK名称判断
-			String plus = getPlusSDKName(context);
-			// A null or empty plus name counts as unsupported, the same as the listed names.
-			if (TextUtils.isEmpty(plus)
-					|| plus.equals("triple")
-					|| plus.equals("cmcc3c")
-					|| plus.equals("unicom")
-					|| plus.equals("unicom3c")
-					|| plus.equals("telecom")
-					|| plus.equals("telecom3c")
-					|| plus.equals("iapppay")
-					){
-				isSupportChannelLogin = false;
-			} else {
-				isSupportChannelLogin = true;
-			}
-		} else {
-			// Any other publish name, including a null or empty one, falls back to the channel
-			// code checked against the same list. For example, code "telecom3c" gives false and an
-			// empty code gives false.
-			if (TextUtils.isEmpty(code)
-					|| code.equals("triple")
-					|| code.equals("cmcc3c")
-					|| code.equals("unicom")
-					|| code.equals("unicom3c")
-					|| code.equals("telecom")
-					|| code.equals("telecom3c")
-					|| code.equals("iapppay")) {
-				isSupportChannelLogin = false;
-			} else {
-				isSupportChannelLogin = true;
-			}
-		}
-		return isSupportChannelLogin;
+			return getPlusSDKName(context);
+		}
+		return code;
+	}
+
+	/**
+	 * 判断指定的SDK名称是否支持渠道登录
+	 * 
+	 * @param sdkName
+	 * @return
+	 */
+	public static boolean isChannelLoginSupported(String sdkName) {
+		// A null or empty name counts as unsupported whatever the list holds; any other name is
+		// supported unless it is in the list, compared exactly.
+		if (TextUtils.isEmpty(sdkName)) {
+			return false;
+		}
+		synchronized (sLoginChannelLock) {
+			return !sUnsupportedLoginChannels.contains(sdkName);
+		}
 	}
 
 	/**
